Asking whether a field is empty or dirty should work with either the property name or the column name. Today that only half holds. A column name containing an underscore, such as "ID_NUMBER", is not recognised when the name as given finds nothing, and the second check then runs with no name at all, although "TITLE" is handled. Both questions should give the stored field's answer for either form in any letter case. A name that is neither form should be judged on that name alone. The existing translations between the two forms must keep their results.

Both isEmpty and isFieldDirty work in two steps. They ask the base class about the name exactly as given, and if that does not settle the matter they ask again under whatever getDbFieldName returns. The first step serves a caller who passes the stored column name. The second is meant to serve everyone else, and it is the second step that falls short.

The cause is that getDbFieldName only goes one way. It scans m_arrXvoFldNames, the property names, and returns the column name at the matching index. Given something that is already a column name, it has no reason to succeed. It does so only by luck, when the two forms are the same word apart from case, as with "Title" and "title". Once the column name carries an underscore the comparison with "IdNumber" fails, the loop runs out and sRet stays null.

Take a record whose id_number holds "C100", and ask isEmpty("ID_NUMBER"). The first call asks the base class about "ID_NUMBER". The values are stored under the lower-case column name and the base class probably matches names exactly, so this reads as empty. Then getDbFieldName("ID_NUMBER") returns null, and the final answer is super.isEmpty(null), which says nothing about the field. With the same record, isEmpty("IdNumber") translates to "id_number" and correctly gives false. The same field gets two answers depending on spelling.

There is a quieter version of the same fault with the exact column name. If id_number really is empty, isEmpty("id_number") gets true from the first call, then goes on to ask about null. The same happens in isFieldDirty("id_number") for a clean field. The result is probably right in practice, but it rests on how the base class treats a null name, which is not something a correct column name should ever depend on. That base behaviour still has to be checked, and I would rather not need it.

What the two questions need is a lookup that recognises a column name in any letter case first, and only then tries the property form. I add that as resolveDbFieldName. It searches m_arrDbFldNames and, on a match, returns the array's own spelling, so "ID_NUMBER" becomes "id_number". If nothing matches it hands over to getDbFieldName, so property names translate as they do now. Trying columns first is safe because where a single word such as "title" matches both tables, the two entries describe the same field.

The obvious alternative is to teach getDbFieldName itself to accept column names. I decide against it. It is protected, and its contract is to translate a property name and return null for one that is not in its table. The base class or a subclass may rely on that null to tell the forms apart. Widening it would change a result that nobody asks to have changed. Keeping the more generous lookup private confines the new behaviour to the two questions that promise it. Calling getDbFieldName as the fallback, instead of repeating its work, also keeps any override of it in effect.

The new lookup needs a case-insensitive scan of the column names, which is the very loop already written out in getXvoFieldName, and getDbFieldName has its twin over the other array. Adding a third copy would be a poor way to fix a matching problem, so I put the scan in findFieldIndex, which takes the array to search and returns the index of the first match or -1. All three lookups then share one matching rule and cannot drift apart.

The translators must come out of this with identical results. findFieldIndex uses the same compareToIgnoreCase test, walks from index 0 upward and stops at the first match, as both loops do. A null name gives -1, which each translator turns into null, matching the early return they have now. So getXvoFieldName("ID_NUMBER") still gives "IdNumber", getDbFieldName("IdNumber") still gives "id_number", and getDbFieldName("id_number") still gives null.

That leaves names that belong to neither table, say "colour". Today the second step asks the base class about null for these too. There is no column to ask about, so the first answer should stand: isEmpty returns true, having already learned that the name as given is empty, and isFieldDirty returns false. A null argument follows the same route. If the base class happens to reject a null name, isEmpty("colour") stops failing at the second step, which is a difference a caller could notice and a welcome one.

I keep the first check on the name exactly as given in both methods. It answers directly when the exact column name holds a value or is dirty, and it is the only check that can find something stored under a name outside the two tables. Resolving first and asking once would look tidier, but it would drop that case.

With the new lines, the record holding "C100" behaves consistently. isEmpty("ID_NUMBER") reads empty on the first check, resolves to "id_number", and super.isEmpty("id_number") gives false. After setIdNumber marks the field dirty, as the base setter presumably does, isFieldDirty("ID_NUMBER") resolves the same way and gives true. For an empty id_number, isEmpty("id_number") simply asks the same valid name twice, which costs a short scan and never involves null.

A test should set an id number and check that "IdNumber", "id_number" and "ID_NUMBER" all report not empty and dirty, then clear the dirty flags and check that all three report clean. It should repeat the empty question on a fresh object, and include "TITLE" as the case that works already. An unknown name should come back empty and not dirty. The translators deserve their own assertions, especially the null from getDbFieldName("id_number"), since that is the result a later tidy-up would most easily change. The comments on both questions and on the class need to state the wider promise.

@@ -3,9 +3,9 @@
  * whose values live in the Xvo base class under their database column names. Three static arrays
  * pair each column name with a property name and a type code by index, and the base class reads
  * them through getXvoDbFields_ and getXvoDbFieldTypes_. The typed getters and setters pass the
- * column name straight to the base accessors. getXvoFieldName and getDbFieldName translate between
- * the two naming forms, so isEmpty and isFieldDirty accept either form. objid is the key, and the
- * one-argument constructor trims it before storing.
+ * column name straight to the base accessors. getXvoFieldName and getDbFieldName each translate one
+ * naming form into the other, while isEmpty and isFieldDirty accept either form in any letter case.
+ * objid is the key, and the one-argument constructor trims it before storing.
  */
 package com.dalvatec.xvo;
 
@@ -110,26 +110,29 @@
 	public boolean			   isView()			        { return true; }
 	/**
 	 * Checks the name as given first and returns false as soon as that holds a value. Only when it
-	 * reads empty does it look again under the mapped column name, so "Title" and "title" both
-	 * reach the value stored under "title".
+	 * reads empty does it look again under the resolved column name, so "IdNumber", "id_number"
+	 * and "ID_NUMBER" all reach the value stored under "id_number". A name in neither form is
+	 * judged on the first check alone.
 	 */
 	public boolean			   isEmpty(String fldName)
 	{
-		if( super.isEmpty( fldName ) )
-			return super.isEmpty( getDbFieldName( fldName ) );
-		else
+		if( !super.isEmpty( fldName ) )
 			return false;
-	}
-	/**
-	 * True if either the given name or its mapped column name is marked dirty. The mapped lookup
-	 * is skipped once the first check succeeds.
+
+		String dbFldName = resolveDbFieldName( fldName );
+		return dbFldName == null || super.isEmpty( dbFldName );
+	}
+	/**
+	 * True if either the given name or its resolved column name is marked dirty. The second lookup
+	 * is skipped once the first check succeeds, and also for a name in neither form.
 	 */
 	public boolean			   isFieldDirty(String fldName)
 	{
 		if( super.checkFieldDirty( fldName ) )
 			return true;
-		else
-			return super.checkFieldDirty( getDbFieldName( fldName ) );
+
+		String dbFldName = resolveDbFieldName( fldName );
+		return dbFldName != null && super.checkFieldDirty( dbFldName );
 	}
 	public void                clearDirtyFlags() { markAllFieldsClean(); }
 	public void                checkData() { super.checkData_(); }
@@ -342,25 +345,31 @@
 	
 	
 	/**
+	 * Index of the first entry that matches the name in any letter case, or -1 when the name is
+	 * null or not in the array.
+	 */
+	private static int findFieldIndex( String[] arrFldNames, String fldName )
+	{
+		if( fldName == null )
+			return -1;
+
+		for( int i=0; i<arrFldNames.length; i++ )
+		{
+			if( fldName.compareToIgnoreCase( arrFldNames[i] ) == 0 )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Case-insensitive linear scan of the 16 column names that returns the property name at the
 	 * first matching index, so "ID_NUMBER" gives "IdNumber". Null input or an unknown name gives
 	 * null.
 	 */
 	protected String getXvoFieldName(String dbFldName )
 	{
-		if( dbFldName == null )
-			return null;
-
-		String sRet = null;
-		for( int i=0; i<m_arrDbFldNames.length; i++ )
-		{
-			if( dbFldName.compareToIgnoreCase( m_arrDbFldNames[i] ) == 0 )
-			{
-				sRet = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return sRet;
+		int idx = findFieldIndex( m_arrDbFldNames, dbFldName );
+		return idx < 0 ? null : m_arrXvoFldNames[idx];
 	}
 
 	/**
@@ -369,19 +378,20 @@
 	 */
 	protected String getDbFieldName( String xvoFldName )
 	{
-		if( xvoFldName == null )
-			return null;
-
-		String sRet = null;
-		for( int i=0; i<m_arrXvoFldNames.length; i++ )
-		{
-			if( xvoFldName.compareToIgnoreCase( m_arrXvoFldNames[i] ) == 0 )
-			{
-				sRet = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return sRet;
+		int idx = findFieldIndex( m_arrXvoFldNames, xvoFldName );
+		return idx < 0 ? null : m_arrDbFldNames[idx];
+	}
+
+	/**
+	 * Stored column name for a name in either form, or null for a name in neither. Column names
+	 * are tried first because getDbFieldName knows only the property names.
+	 */
+	private String resolveDbFieldName( String fldName )
+	{
+		int idx = findFieldIndex( m_arrDbFldNames, fldName );
+		if( idx >= 0 )
+			return m_arrDbFldNames[idx];
+		return getDbFieldName( fldName );
 	}
 
 	/**
